Progress reported for one file can carry another file's numbers. Every caller of `getProgressListener` receives the same listener, and asking for it again zeroes the counters of a transfer still in progress. When two transfers overlap, or one listener moves on to a second file, the smaller file is reported with the larger file's byte count. Events already posted also change afterwards, so a subscriber that handles them later reads the wrong values. Progress for each file should reflect only that file, and a posted event should keep the values it was posted with.

`getProgressListener` returns a single lazily created `ProgressTracker` and sets its `processed` and `length` to zero each time it is called. `onProgressUpdate` raises `processed` only when the incoming value is larger, then writes the result into one `FileSyncProgress` that the tracker owns and posts it. The event takes its `fileSyncDbId` from the current update but its `processed` from the shared counter, so the two can describe different files.

Suppose file "a" is transferring, and a second `getProgressListener` call is made for file "b". Both now hold the same tracker. An update for "a" with `processed` 950 of 1000 moves the counter to 950. The next update for "b" with 200 of 400 fails the `processed < progress.processed` check, so the posted event says 950 for "b", which is more than the whole file. With a tracker per call, the tracker for "b" has never seen 950 and posts 200. Asking for a listener for "b" also no longer puts the counters for "a" back to zero in the middle of its transfer.

The reset inside `getProgressListener` only protects transfers that run strictly one after another, and even then a late update from the first transfer can raise the counter for the second. I could keep the shared tracker and add locking, but a lock would only order the updates and would still mix the numbers. Returning a new `ProgressTracker` from each call removes the sharing itself, and the lazy property then has no purpose. `MarkOfflineJobService` simply returns what `getProgressListener` gives it, so the signature stays and that call needs no adjustment.

A new tracker per call does not cover a listener that is kept and used for several files. If it sees "a" finish at 1000 and then gets "b" at 50 of 400, the present lines post 1000 for "b". Every update already names its file, so the tracker can remember which `fileSyncDbId` its counters belong to and start from zero when the id changes. The new lines then post 50 for "b". This check has to run before the counters are compared, otherwise the old maximum still wins.

I considered a map of counters keyed by file id inside the tracker. It would also keep the upward-only rule when updates for two files alternate on one listener. However, `processed` and `length` are public properties of `ProgressTracker`, and a map would leave them without a clear meaning. With the simpler reset, alternating updates each post their own raw value under the right id. The only loss is that a smaller value arriving after a switch is not held back, which I accept because one listener probably serves one transfer at a time.

The reused event is a separate problem with the same symptom. EventBus passes the object by reference, so a subscriber that runs on another thread, or that stores the event, can read values written by a later update. Creating a `FileSyncProgress` for each update fixes that at the cost of one small allocation per post. I keep filling it through its properties, as the present lines do, so nothing depends on more of its constructor than is used now.

The edge cases are small. The remembered id starts as null, so the first update with a real id resets counters that are already zero and has no effect. A retry of the same file on the same listener keeps its counters, as it does today, while a retry that asks for a new listener starts from zero. The file comment describes the shared tracker and event, so it has to change as well.

A test should register a subscriber that collects events and take two listeners from one factory. After 950 for "a" on the first and 200 for "b" on the second, it should expect exactly those values in two distinct event objects. It should then send "a" at 1000 and "b" at 50 through a single listener and expect 50 for "b". A final case should send 300 and then 250 for the same file and expect 300 both times, which pins the upward-only rule.

@@ -2,9 +2,10 @@
  * Builds the command that fetches the most recent version of a synced file, and supplies a
  * listener that reposts transfer progress on the default EventBus. getFileCommand resolves the
  * item's cloud path to a row in the directory database through the app object's helper. It fails
- * with FileNotFoundException when no row exists. The progress tracker is created lazily, once per
- * factory. getProgressListener resets its counters to zero before handing it out, so successive
- * transfers share one tracker and one event object.
+ * with FileNotFoundException when no row exists. getProgressListener hands out a new tracker on
+ * every call, so transfers that overlap or follow each other do not share counters. A tracker
+ * follows one file at a time and starts again from zero when an update names another file. Each
+ * update is posted as its own event object.
  */
 package com.welsafen.mobile.filesync.utils
 
@@ -34,22 +35,23 @@
         return WelsafenAppObj.get(context).getDirectoryDbHelper()
     }
 
-    fun getProgressListener(): ProgressListener = progressListener.apply {
-        processed = 0
-        length = 0
-    }
-
-    private val progressListener by lazy { ProgressTracker() }
+    // Every call returns a tracker of its own, with its counters at zero. Asking for a listener
+    // therefore never disturbs a transfer that is still reporting to an earlier one.
+    fun getProgressListener(): ProgressListener = ProgressTracker()
 
     inner class ProgressTracker : ProgressListener {
 
         var processed: Long = 0
         var length: Long = 0
-        private var event = FileSyncProgress(0, "")
+
+        // The fileSyncDbId that processed and length currently describe, or null before the
+        // first update.
+        private var trackedFileId: String? = null
 
         override fun onProgressUpdate(progress: FileProgress) {
+            trackFile(progress.fileSyncDbId)
             // Counters only move upward: an update reporting a smaller processed or length than
-            // already seen leaves them unchanged.
+            // already seen for the same file leaves them unchanged.
             if (processed < progress.processed) {
                 processed = progress.processed
             }
@@ -61,11 +63,23 @@
             if (progress.processed > progress.length) {
                 length = progress.processed
             }
-            // The same event instance is updated and reposted on every update rather than a new
-            // one being created.
+            // Each update is posted as a new event, because subscribers may read it after the
+            // next update has arrived.
+            val event = FileSyncProgress(0, "")
             event.processed = processed
             event.fileSyncDbId = progress.fileSyncDbId
             EventBus.getDefault().post(event)
         }
+
+        // Starts the counters from zero when an update belongs to another file than the last one,
+        // e.g. 50 bytes of a second file are not hidden by 1000 bytes of the first.
+        private fun trackFile(fileSyncDbId: String?) {
+            if (fileSyncDbId == trackedFileId) {
+                return
+            }
+            trackedFileId = fileSyncDbId
+            processed = 0
+            length = 0
+        }
     }
 }
